Each mini program launch should report its own result, tagged with its own callId, whatever happened to the receiver of an earlier launch. Today, if Android refuses to unregister the old receiver, the refusal is swallowed and the next launch silently reuses that receiver, so the page gets the result under the wrong callId. The same refusal during onDestroy escapes as an exception. Make every launch end cleanly: at most one event per launch, no event from a replaced or destroyed one, and no failure on destroy. Event name, payload and broadcast action must stay as they are.

The result of a launch comes back through a broadcast receiver, and the receiver is the only thing that remembers which page and which callId the launch belongs to. So the correctness of the event depends on one rule: the receiver that is registered after a launch must be the one built for that launch. I read the present lines with that rule in mind, and it does not always hold.

In registerListener the earlier receiver is removed first, and a new MiniProgramListener is built only if the field is null afterwards. unregisterListener sets the field to null only after unregisterReceiver has returned normally. If that call throws, the empty catch hides it and the field keeps the old object. The null test then fails, and the old object is registered for the new launch. Nothing tells the caller that this happened.

Android throws IllegalArgumentException when a context is asked to unregister a receiver it does not know. I expect that to be rare here, but the code leaves room for it. The field is public, so other code can unregister the object. AppContext.getContext() is asked again each time, so nothing ties the unregistering context to the registering one. The field is also assigned before registerReceiver runs, so an exception there leaves a listener in the field whose registration never completed.

Take a concrete case. Launch one carries callId "1" and its listener sits in the field, but the context no longer knows it. Launch two carries callId "2". Under the present lines unregisterReceiver throws, the field still holds the listener with "1", and that one is registered again. When the broadcast arrives with result 0, the page gets onOpenWxMiniProgramResp with code 0 and callId "1". Whoever waits on "2" waits forever.

onDestroy has the opposite weakness. It calls unregisterReceiver directly, with no catch around it, so the same unknown receiver that is silently tolerated elsewhere makes the destroy callback throw. Two paths that do the same job disagree about failure, and neither handles it well. One loses the information and the other breaks the teardown.

There is a third soft spot in onReceive. It calls unregisterListener, which acts on whatever the field holds and not on the receiver that is running. Usually those are the same object. If they ever differ, the running one stays registered while the listener of a newer launch is removed, and the old result is dispatched anyway. A receiver should end itself and never its successor.

The smallest repair would be to null the field in a finally block. That fixes the stale reuse, but an old receiver that really is still registered could then dispatch later, because nothing in it records that its launch is over. I would rather give each listener its own small life: it is attached to one context, it is finished once, and after that it is silent. The field then only says which listener is current.

So the listener remembers the context it was registered with and a finished flag. attach builds the filter, registers, and stores the context only once registerReceiver has returned. detach answers false if the listener is already finished; otherwise it marks it finished, forgets the context, unregisters from that same context, and answers true. An exception from unregisterReceiver is still swallowed, but it no longer matters, since the flag was set before the attempt.

On the outer side, finishListener clears the field if it points at the given listener and returns what detach says. unregisterListener and onReceive both go through it, and onDestroy goes through unregisterListener. registerListener always builds a new listener, attaches it, and only then puts it in the field. With the example above, launch two now gets a fresh listener with "2", and result 0 arrives as code 0 with callId "2". The listener with "1" is finished and drops anything it still receives.

I considered keeping several launches pending and matching results to them. The lines that read the broadcast use only result and extra_message, so I see nothing there that says which launch a result belongs to. A queue would have to guess, and a user who leaves one mini program without a result would shift every later answer by one. Keeping a single current launch, where the newest wins, is the honest model and also what the code does today.

Broadcasts are delivered on the main thread, while the API call probably can run on another one. Today two overlapping calls could each build a receiver and leave one orphaned. I make registerListener, unregisterListener and finishListener synchronized on the enclosing object. attach and detach are only reached from there, so one lock covers the field and both pieces of listener state, and there is no lock order to get wrong. The event itself is dispatched outside the lock.

Some edges stay deliberately unchanged. With a null app context registerListener still does nothing. If registerReceiver throws, the exception still travels to the caller, as it does now; the difference is that the field stays null, so the half-registered listener cannot return in a later launch. A matching broadcast without a result extra still finishes the listener and sends nothing. The finished flag starts as false, so a listener that someone constructs and feeds directly still answers its first broadcast.

Because the class description says that the listener unregisters itself and that each registration replaces the previous one, it needs new wording. The comment on the field does too, since it describes who clears it. The field and the class keep their names and visibility, because other code may refer to them. The action string, the event name and the inner data key are left alone.

A test with a fake context should pin four things. When unregisterReceiver throws, a second launch reports the second callId. When it throws during onDestroy, nothing escapes and the field is null. Delivering the same intent twice to one listener gives exactly one event. Delivering an intent to a listener that a later launch has replaced gives no event and leaves the newer listener registered. A plain single launch with result and extra_message should also be checked, to show that the payload is intact.

@@ -3,9 +3,11 @@
  * the page as an event. openWxMiniProgram checks the app key, the parameters, the program id and
  * the type, then sends a WXLaunchMiniProgram request. Once the send is accepted, it registers a
  * MiniProgramListener for the "weixinshare" broadcast. The listener keeps the caller's event
- * dispatcher and callId. When the broadcast arrives, the listener unregisters itself and
- * dispatches onOpenWxMiniProgramResp tagged with that callId. miniProgramListener holds at most
- * one receiver: each registration replaces the previous one, and onDestroy releases it.
+ * dispatcher and callId, and it owns its registration: it is attached once and finished once.
+ * When the broadcast arrives, the listener is finished and dispatches onOpenWxMiniProgramResp
+ * tagged with that callId. A finished listener never dispatches again, even if the system could
+ * not unregister it. miniProgramListener holds at most one listener: each registration finishes
+ * the previous one before the new one is attached, and onDestroy finishes the last.
  */
 package com.meituan.msi.api.router;
 
@@ -42,8 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receiver currently registered with the app context, or null. It is read and cleared by
-     * registerListener, unregisterListener, onDestroy and the receiver itself.
+     * Listener of the latest accepted launch, or null when no result is awaited. It is set only
+     * after the listener has been registered, and finishListener clears it. This class changes it
+     * only while holding its own lock.
      */
     public MiniProgramListener miniProgramListener;
 
@@ -77,9 +80,8 @@
         ChangeQuickRedirect changeQuickRedirect = OpenWxMiniProgram.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6782161)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6782161);
-        } else if (miniProgramListener != null) {
-            AppContext.getContext().unregisterReceiver(miniProgramListener);
-            miniProgramListener = null;
+        } else {
+            unregisterListener();
         }
     }
 
@@ -162,20 +164,18 @@
 
     /**
      * Does nothing, yet the caller is still told of success, when the app context is null. Any
-     * earlier receiver is unregistered first, which normally leaves the field null, so a new
-     * listener bound to this call's dispatcher and callId is created.
-     */
-    private void registerListener(MsiContext iMsiContext) {
+     * earlier listener is finished first, so its launch can no longer report. Then a new listener
+     * bound to this call's dispatcher and callId is attached. If attaching throws, the exception
+     * goes on to the caller and the field stays null, so that listener is never used again.
+     */
+    private synchronized void registerListener(MsiContext iMsiContext) {
         if (!PatchProxy.isSupport(new Object[]{iMsiContext}, this, changeQuickRedirect, 466974)) {
-            if (AppContext.getContext() != null) {
+            Context context = AppContext.getContext();
+            if (context != null) {
                 unregisterListener();
-                if (this.miniProgramListener == null) {
-                    this.miniProgramListener = new MiniProgramListener(iMsiContext);
-                }
-                IntentFilter intentFilter = new IntentFilter();
-                // Only intents with the action "weixinshare" reach the listener.
-                intentFilter.addAction("weixinshare");
-                AppContext.getContext().registerReceiver(this.miniProgramListener, intentFilter);
+                MiniProgramListener listener = new MiniProgramListener(iMsiContext);
+                listener.attach(context);
+                this.miniProgramListener = listener;
                 return;
             }
             return;
@@ -183,25 +183,32 @@
         PatchProxy.accessDispatch(new Object[]{iMsiContext}, this, changeQuickRedirect, 466974);
     }
 
-    private void unregisterListener() {
+    /**
+     * Finishes the current listener, if any. The field is null afterwards in every case, so a
+     * listener that the system refuses to unregister cannot be picked up by a later launch.
+     */
+    private synchronized void unregisterListener() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = OpenWxMiniProgram.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7382355)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7382355);
             return;
         }
-        // Exceptions from unregisterReceiver are swallowed. In that case the field keeps the old
-        // receiver.
-        try {
-            if (AppContext.getContext() != null) {
-                MiniProgramListener miniProgramListener2 = this.miniProgramListener;
-                if (miniProgramListener2 != null) {
-                    AppContext.getContext().unregisterReceiver(miniProgramListener2);
-                    this.miniProgramListener = null;
-                }
-            }
-        } catch (Exception e) {
-        }
+        if (this.miniProgramListener != null) {
+            finishListener(this.miniProgramListener);
+        }
+    }
+
+    /**
+     * Ends the launch that the given listener waits for. The field is cleared only when it holds
+     * this very listener, so an old listener never takes a newer one down with it. Returns true
+     * for the call that finished the listener, and false when it was finished before.
+     */
+    private synchronized boolean finishListener(MiniProgramListener listener) {
+        if (this.miniProgramListener == listener) {
+            this.miniProgramListener = null;
+        }
+        return listener.detach();
     }
 
     /**
@@ -212,6 +219,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public EventDispatcher page;
         public String callId;
+        /**
+         * Context this listener is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+        /**
+         * True once the launch has reported or has been given up. It never goes back to false.
+         */
+        private boolean finished;
 
         public MiniProgramListener(MsiContext iMsiContext) {
             Object[] objArr = {OpenWxMiniProgram.this, iMsiContext};
@@ -224,6 +239,42 @@
             // started this launch even if another call happens later.
             this.page = iMsiContext.getEventDispatcher();
             this.callId = OpenWxMiniProgram.this.getCallId(iMsiContext);
+        }
+
+        /**
+         * Registers this listener for the launch result. The context is remembered only after
+         * registerReceiver has returned, so a failed registration leaves nothing to unregister.
+         * Call it only while holding the lock of the enclosing OpenWxMiniProgram.
+         */
+        private void attach(Context context) {
+            IntentFilter intentFilter = new IntentFilter();
+            // Only intents with the action "weixinshare" reach the listener.
+            intentFilter.addAction("weixinshare");
+            context.registerReceiver(this, intentFilter);
+            this.registeredContext = context;
+        }
+
+        /**
+         * Marks this listener as finished and unregisters it from the context it was attached to.
+         * Returns false when it was finished before. Call it only while holding the lock of the
+         * enclosing OpenWxMiniProgram.
+         */
+        private boolean detach() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            Context context = this.registeredContext;
+            this.registeredContext = null;
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    // The listener is already marked as finished, so it stays silent even if a
+                    // broadcast still reaches it.
+                }
+            }
+            return true;
         }
 
         @Override
@@ -234,10 +285,10 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13862067);
                 return;
             }
-            if ("weixinshare".equals(intent.getAction())) {
-                // Unregistering first makes one launch deliver at most one event. The event is
-                // still built from this receiver's own fields.
-                OpenWxMiniProgram.this.unregisterListener();
+            // Finishing first makes one launch deliver at most one event. A listener that was
+            // finished before, by a later launch or by onDestroy, drops the broadcast. The event is
+            // built from this receiver's own fields.
+            if ("weixinshare".equals(intent.getAction()) && OpenWxMiniProgram.this.finishListener(this)) {
                 // A broadcast with no "result" extra, or a listener with no dispatcher, is
                 // consumed without sending any event.
                 if (intent.hasExtra("result") && this.page != null) {
